Filters whose shaders declare the time-range uniforms `filterStartTimeMs` and `filterEndTimeMs` never receive values. Those uniforms stay at zero, so a shader cannot fade or gate its effect against the filter's own time range. Each draw should upload the filter's current start and end times to those uniforms.

In `onInit` the program is queried for three time-range uniforms under a "Time-Range Uniforms" comment, but the return values of the `glGetUniformLocation` calls are thrown away. `onDraw` uploads only `iGlobalTime`, `flipVertical` and `inputImageTexture`. A shader that declares `filterStartTimeMs` therefore always reads the value GL assigns at link time, which is 0.0, even though the filter carries `startTimeMs` and `endTimeMs` and callers set them through `setStartTimeMs` and `setEndTimeMs`.

I keep the two locations in public int fields next to `timeLocation` and `flipLocation`, and assign them in `onInit` where the lookups already happen. `onDraw` then uploads them right after `iGlobalTime` and `flipVertical`, with plain `glUniform1f` calls. The alternative is to queue the uploads through `runOnDraw` from the two setters. I don't use it because the values would only reach GL when a setter is called, and a filter restored through `restoreState` or `copy` would never upload its range. Uploading every frame is two cheap calls, and it always reflects the current fields. I leave `playerTimeMs` as a bare lookup, because nothing in the class supplies a player time (`setTimestamp` is empty).

The new fields start at -1 rather than 0, so the uploads that `onDraw` makes before `onInit` has run cannot hit uniform slot 0. Shaders without these uniforms get -1 from the lookup, and GL ignores uniform calls at -1, which the existing comment in `onInit` already notes. A subclass whose `onInit` skips super keeps -1 and is equally unaffected. With the default range the uploaded end value is `Float.MAX_VALUE` (about 3.4e38). A shader must declare the uniform highp to hold that value, because mediump is not guaranteed to represent it. A test should check that the uniform values read back after a draw match the fields, and that they change once a setter is called between frames.

Take a filter with range 1000–2000 whose fragment shader declares both uniforms. Today the shader reads 0.0 and 0.0. With the change it reads 1000.0 and 2000.0. After `setEndTimeMs(3000)` the next frame reads 3000.0. For an unadjusted filter the shader reads -1.0 and 3.4028235e38.

@@ -43,6 +43,12 @@
 
     public int timeLocation;
     public int flipLocation;
+    /**
+     * Locations of filterStartTimeMs and filterEndTimeMs; -1 until onInit finds them, and for
+     * shaders that do not declare them.
+     */
+    public int startTimeLocation = -1;
+    public int endTimeLocation = -1;
 
     public int vertexBufferId;
 
@@ -277,6 +283,10 @@
         GLES20.glUniform1f(timeLocation, timeMs);
         GLES20.glUniform1f(flipLocation, flipVertical ? 1 : -1);
         flipVertical = false;
+        // The filter's time range goes up every frame, so setter changes show on the next draw.
+        // The default end of Float.MAX_VALUE needs a highp uniform in the shader.
+        GLES20.glUniform1f(startTimeLocation, startTimeMs);
+        GLES20.glUniform1f(endTimeLocation, endTimeMs);
 
         // Queued tasks drain even before initialization; the early return below then skips
         // drawing.
@@ -463,8 +473,9 @@
 
 		// Time-Range Uniforms
         GLES20.glGetUniformLocation(programId, "playerTimeMs");
-        GLES20.glGetUniformLocation(programId, "filterStartTimeMs");
-        GLES20.glGetUniformLocation(programId, "filterEndTimeMs");
+        // playerTimeMs has no value source yet; the range uniforms are uploaded by onDraw.
+        startTimeLocation = GLES20.glGetUniformLocation(programId, "filterStartTimeMs");
+        endTimeLocation = GLES20.glGetUniformLocation(programId, "filterEndTimeMs");
 
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
